Callers that page through gift results have to work out for themselves whether the current page is the last one. The page number arrives as text and the page total as a number, so each caller has to compare them. A plain text comparison misses padded values, and it never stops when the page number runs past the total. The paging data should answer this question itself, safely, even when the page number is missing or malformed.

CBean stores now_page as a String and total_page as an int. Its own comment says a last-page test needs Integer.parseInt(now_page), and that a null or empty now_page makes parseInt throw. The class offers nothing beyond the getters and setters, so every caller has to decide how to do this comparison. The gift fragment does it with String.valueOf(getTotal_page()).equals(getNow_page()). That works only when the text matches the number exactly.

Two inputs show the gap. With now_page "4" and total_page 3, the text comparison is false, so the caller treats the page as not the last one and probably asks for page 5. With now_page null and total_page 3, it is also false. A padded " 3" fails the same way. Under the new method, all three count as the last page. With now_page "3" and total_page 3, both the old comparison and the new answer agree that this is the last page.

I want the answer to live in CBean, because CBean owns both values and knows their types. It will be a single method that parses now_page after trimming it. A null, empty or non-numeric now_page gives a sentinel below zero, and that counts as the last page instead of throwing. A total_page below 1 also counts as the last page, since an empty result has nothing further to fetch. Otherwise the page is the last one when the parsed page is greater than or equal to total_page. I prefer greater-or-equal over strict equality so that a page number past the total stops paging instead of looping. I do not want to change the field to an int or to add a parsed copy of it. The object is probably filled from a server response field by field, and the stored format and the existing getters must stay as they are.

The parsing sits in a private static helper, so it adds no field and does not affect how the object is filled. The existing getter and setter signatures stay the same. The fragment's current comparison still compiles and behaves as before; moving it over to the new method is a separate step. The CBean comment currently tells callers to parse now_page themselves and warns about the exception. That advice becomes misleading, so I rewrite it to point at the method and to describe how a bad now_page is treated.

A test should cover these cases: "3" with 3 gives true, "2" with 3 gives false, " 3 " with 3 gives true, "4" with 3 gives true, null, "" and "x" with 3 each give true, and "1" with 0 gives true. A now_page of "0" with total_page 3 parses to 0 and reports not last, which matches how the raw numbers compare.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * now_page is a String while total_page is an int, so a last-page test needs
-     * Integer.parseInt(now_page) first. With now_page "3" and total_page 3 the parsed values are
-     * equal, while a null or "" now_page makes parseInt throw NumberFormatException.
+     * now_page is a String while total_page is an int. isLastPage() parses now_page so callers
+     * need not: with now_page "3" and total_page 3 it returns true, and a null, "" or non-numeric
+     * now_page, which would make Integer.parseInt throw NumberFormatException, counts as the last
+     * page instead.
      */
     public static class CBean {
 
@@ -79,6 +80,34 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Reports whether now_page is at or past total_page. now_page is trimmed before parsing;
+         * a null, empty or non-numeric now_page, or a total_page below 1, counts as the last page
+         * so that paging stops instead of failing.
+         */
+        public boolean isLastPage() {
+            int now = parsePage(now_page);
+            if (now < 0 || total_page < 1) {
+                return true;
+            }
+            return now >= total_page;
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                return -1;
+            }
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
